Every time the insert mode table asks for the size of an action cell, a complete button panel is built and thrown away just to learn its dimensions. SWT can ask for this repeatedly while the table is measured and drawn, so the cost grows with rows and repaints. Answering a measure request should create no widgets, while row heights and action column widths stay as they are today.

InsertModeTableMeasureItem handles SWT.MeasureItem. For each of the three action columns it constructs an InsertModeOptionButtonPanel on this composite, reads getSize(), disposes the panel, and copies the result into the event. The answer depends on nothing in the event: not the row, not the item text, not which action column asked. Only the column test and the existing event.height vary from call to call. So real widgets are created and destroyed to arrive at the same Point each time, inside a callback SWT may fire per cell while it measures and paints.

The listener is installed in initializeTableSize and stays registered afterwards, so this is not just a setup cost. If a pass measures each action cell of 20 rows once, that is 60 panels built and disposed, and another such pass repeats all of it. Creating child controls of the composite in the middle of the table's own measuring is also an awkward side effect for a handler that only needs two integers.

I want to take the measurement once, in initializeTableSize, before the listener is created, and let the listener capture the resulting Point. A lazily filled field would work too, but it adds a null check and state to the class for a value with exactly one consumer, and the first measure event would still build a widget. Hard-coding numbers is no option, because the panel's size probably depends on the platform's fonts and button metrics. Keeping one hidden panel alive would avoid the repeated construction, but it would leave a stray child in the composite's layout.

The arithmetic must not move. Say the panel measures 90 by 24 and an event arrives for an action column with height 18: today one panel is created and the event ends with width 90 and height 24. Afterwards the event ends with the same two values and no panel is created. With an incoming height of 30, the height stays 30 in both cases, because Math.max only raises it. An event for any other column still leaves width and height untouched. The measuring code keeps the same parent, the same SWT.NONE style and the same getSize() call without a pack, and it reads the size before disposing, so the Point is the one the handler obtains now.

The one thing given up is that a panel size that changed during the life of the table would no longer be picked up. I see nothing in the measurement that would make it change, since it takes no input from the table's contents. A test should send measure events for an action column and for the name column, check width and height for incoming heights below and above the panel's, and confirm that the composite gains no children while they are handled. The comment on the handler describes the throwaway panel, so it has to change along with the code.

@@ -445,9 +445,12 @@
 	private void initializeTableSize() {
 		// a temporary item lets the action columns be packed to the panel size
 		new TableItem(inserttable, SWT.NONE);
+		// Measured once here, because MeasureItem can fire for every cell on each repaint and
+		// building a panel there would create widgets while the table is drawn.
+		final Point panelSize = measureActionPanel();
 		Listener listener = new Listener() {
 			public void handleEvent(Event event) {
-				InsertModeTableMeasureItem(event);
+				InsertModeTableMeasureItem(event, panelSize);
 			}
 		};
 		// The listener stays registered after this method returns, so later row and column
@@ -466,18 +469,25 @@
 	}
 	
 	/**
-	 * For action columns only, a throwaway button panel is created, measured and disposed. The row
-	 * height is raised to the panel height but never lowered, while the width is replaced by the
-	 * panel width.
-	 */
-	private void InsertModeTableMeasureItem(Event event) {
+	 * Creates a throwaway button panel, reads its size and disposes it. The size does not depend
+	 * on a row or an action column, so one measurement serves all action cells.
+	 */
+	private Point measureActionPanel() {
+		InsertModeOptionButtonPanel modePanel = new InsertModeOptionButtonPanel(this, SWT.NONE);
+		Point size = modePanel.getSize();
+		modePanel.dispose();
+		return size;
+	}
+	
+	/**
+	 * For action columns only, the row height is raised to the panel height but never lowered,
+	 * while the width is replaced by the panel width. No widgets are created here.
+	 */
+	private void InsertModeTableMeasureItem(Event event, Point panelSize) {
 		TableColumn column = inserttable.getColumn(event.index);
 		if (column == updatetableColumn || column == updateInserttableColumn || column == inserttableColumn) {
-			InsertModeOptionButtonPanel modePanel = new InsertModeOptionButtonPanel(this, SWT.NONE);
-			Point size = modePanel.getSize();
-			modePanel.dispose();
-			event.width = size.x;
-			event.height = Math.max(event.height, size.y);
+			event.width = panelSize.x;
+			event.height = Math.max(event.height, panelSize.y);
 		}
 	}
 
